A bobber cast from the main hand stays in the water after the player scrolls to a different hotbar slot, as long as that slot holds the same kind of rod. The check only looks at whether the main hand holds a rod of the same item type. So a player with two plain fishing rods on the hotbar can keep a line out while holding a rod that never cast it. The bobber should belong to the hotbar slot it was cast from, and it should vanish as soon as the player selects any other slot. Off-hand casting should work exactly as it does today.

On its first server tick, the handler tags each player-owned hook with the hand that holds a rod, either "main" or "off". From then on, every tick, it discards the hook if that hand no longer holds a FishingRodItem or if the registry id of the held item differs from the id stored in "tla_fishing_rod". That rules out dropping the rod and swapping to a different rod type. It cannot tell two rods of the same type apart. The main hand is not a fixed item: it is whichever hotbar slot is selected, and the recorded string "main" only names the hand.

Take a player who casts from hotbar slot 2 and then scrolls to slot 5, which holds another plain fishing rod. Today getMainHandItem() returns the slot 5 rod. It passes the instanceof check, and its id equals the stored id, so the bobber survives even though the rod that cast it is no longer in hand. If slot 5 held a stick instead, the instanceof check would discard the hook, and that path already works. The gap is only the identical-rod case.

The fix is to remember which hotbar slot was selected when the hand was recorded as "main", and to compare it against the currently selected slot every tick. I read the selection from player.getInventory().getSelectedSlot() and store it under a new persistent key next to the two existing ones. I keep the key name in a private constant because it appears in both the initialisation block and the check. The existing keys stay as literals to keep the change focused. The off hand is one fixed slot, so nothing changes for "off".

There is an alternative: compare more of the stack, such as damage or components, so two rods in different slots look different. Two fresh rods are indistinguishable by item data, so that would still miss the common case. Storing component data in the hook's persistent tag would also need codecs the file doesn't use. Holding a reference to the ItemStack would not survive the tag-based design the handler already relies on. The slot index is a small integer, fits the existing persistent-data approach, and pins down exactly what "the rod that cast this" means for the main hand.

I put the comparison in a small private helper, isSameHotbarSlot, and call it first in the "main" branch. If the slot has changed, the hook is discarded before the held item is even looked at. The helper also handles hooks that already carry "tla_fishing_hand" but no slot key, which could happen for data tagged before this change. It does not discard those. It adopts the currently selected slot, the same way the rod id is filled in lazily when "tla_fishing_rod" is missing. A stored value that is present but not a valid hotbar slot counts as corrupt, and the helper returns false. That matches the existing fail-safe for an unknown hand string, which discards. I use Inventory.isHotbarSlot for that range check, so Inventory needs an import.

With the new lines, the slot 2 to slot 5 example ends differently: the stored slot is 2, the selected slot is 5, the helper returns false, and the hook is discarded that tick. Casting from slot 2 and staying there behaves as before: the stored and selected slots are both 2, the helper returns true, and the rod type check runs unchanged. An off-hand cast never reaches the helper, so swapping main-hand slots while fishing from the off hand keeps the bobber, as it does now.

Some edge cases. If the player presses the swap-hands key, the rod moves to the off hand and the recorded "main" hand no longer holds a rod, so the existing instanceof check discards the hook whatever the slot is. Replacing the rod in the same slot with an identical rod through the inventory screen is still not detected. That needs per-stack identity, which this change deliberately does not attempt. Scrolling away and back within one tick is not possible, because selection changes arrive as packets and are processed between ticks. For a hook tagged "main", the main-hand branch now checks the hotbar slot before reading the held item, so the order of checks there also changes.

The class Javadoc currently says the bobber is discarded only when the owner no longer holds the same kind of rod in the casting hand. That would become incomplete, so I extend it to mention the hotbar slot. The first-tick comment about main-hand precedence stays true. The new key is additive to the hook's persistent data, and the existing keys keep their names and values.

A test should cast from a chosen slot with identical rods in two slots, change the selected slot, and expect the hook to be removed on the next tick. It should also cover staying on the casting slot, an off-hand cast with slot changes, and a hook whose slot key holds an out-of-range value such as 12, which should be discarded.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.FishingRodItem;
@@ -12,10 +13,15 @@
 
 /**
  * Discards a fishing bobber when it has no player owner, or when its owner no longer holds
- * the same kind of fishing rod in the hand the bobber was cast from.
+ * the same kind of fishing rod in the hand the bobber was cast from. For main-hand casts the
+ * bobber is also tied to the hotbar slot that was selected, so switching to another slot
+ * discards it even if that slot holds an identical rod.
  */
 @EventBusSubscriber
 public class FishingBobberRodCheckProcedure {
+	// Persistent data key holding the hotbar slot selected when the rod was cast from the main hand.
+	private static final String SLOT_KEY = "tla_fishing_slot";
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		Entity entity = event.getEntity();
@@ -41,6 +47,8 @@
 			// Main hand has precedence.
 			if (player.getMainHandItem().getItem() instanceof FishingRodItem) {
 				fishingHook.getPersistentData().putString("tla_fishing_hand", "main");
+				// Remember which hotbar slot held the rod so switching to a second rod is caught.
+				fishingHook.getPersistentData().putInt(SLOT_KEY, player.getInventory().getSelectedSlot());
 			} else if (player.getOffhandItem().getItem() instanceof FishingRodItem) {
 				fishingHook.getPersistentData().putString("tla_fishing_hand", "off");
 			} else {
@@ -56,6 +64,12 @@
 		ItemStack currentRod;
 
 		if (fishingHand.equals("main")) {
+			// Selecting another hotbar slot means the rod that cast the bobber is no longer held,
+			// even if the new slot holds an identical rod.
+			if (!isSameHotbarSlot(fishingHook, player)) {
+				fishingHook.discard();
+				return;
+			}
 			currentRod = player.getMainHandItem();
 		} else if (fishingHand.equals("off")) {
 			currentRod = player.getOffhandItem();
@@ -85,4 +99,21 @@
 
 		// If we reach here, bobber is still valid
 	}
+
+	/**
+	 * Returns whether the player still has the hotbar slot selected that held the rod when the
+	 * bobber was cast from the main hand. Bobbers tagged without a slot adopt the current one.
+	 */
+	private static boolean isSameHotbarSlot(FishingHook fishingHook, Player player) {
+		int selectedSlot = player.getInventory().getSelectedSlot();
+		if (!fishingHook.getPersistentData().contains(SLOT_KEY)) {
+			fishingHook.getPersistentData().putInt(SLOT_KEY, selectedSlot);
+			return true;
+		}
+		int originalSlot = fishingHook.getPersistentData().getIntOr(SLOT_KEY, -1);
+		// Corrupt data – a value outside the hotbar counts as a mismatch so the bobber is discarded.
+		if (!Inventory.isHotbarSlot(originalSlot))
+			return false;
+		return originalSlot == selectedSlot;
+	}
 }
